The morning and evening azkar screens grow their list every time data arrives. Each delivery is appended to what the fragment already holds, so a second delivery of the same data shows every item twice. A non-empty delivery should replace the earlier items, while an empty one should still change nothing.

The rules that choose what appears on these two screens and on the dua purposes screen are also written out twice each, inside view code. Each rule should exist once and be checkable without a screen. The purposes shown must stay the same.

The evening branch walks the incoming list and calls `fragment.azkarList.add(azkar)` for every item whose category is "Both" or "Evening". Nothing in that branch empties `azkarList` first. The fallback branch does the same for `MorningAzkarFragment` with "Morning". So the content of the list depends on how many times the callback has run on that fragment, and not only on the data it was given last.

More than one run per fragment is an ordinary situation. The caller that uses label 28 passes `CallbackFunction(this, 28)` to `observe` with the fragment's view lifecycle owner. A fragment instance can outlive its view, for example on the back stack, and a new view normally means a new observer that receives the current value again. A repository that posts a refreshed value has the same effect. I infer both routes from how `LiveData` works, and I still have to check which of them this screen actually goes through.

A small example shows the fault. Suppose the delivery holds three items: a with category "Both", b with "Evening" and c with "Morning". With the present lines the first call on the evening screen leaves `azkarList` as a, b. The second call with the same data leaves it as a, b, a, b, and the new adapter is built over those four entries. With the new lines the list is a, b after the first call and a, b again after the second.

The remedy is to make a non-empty delivery define the whole content of the list. I put that into one private function, `showAzkar`, which selects the matching items, clears the fragment's list, fills it and attaches a new `AzkarAdapter`. Both branches call it and differ only in the period name, the binding type and the fragment. Fixing the two loops separately would work as well, but it would leave two copies that have to be kept in step, and the missing clear already sits in both of them.

I considered assigning a fresh list to `fragment.azkarList` instead of clearing the existing one. That needs the property to be assignable, which the present lines do not establish because they only read it and add to it. Other code in the fragment may also hold the same instance. Clearing in place works in either case. Remembering earlier deliveries inside `CallbackFunction` would not help, since the caller builds a new instance each time it observes.

Clearing in place has one hazard: the adapter from the previous delivery is backed by the same `ArrayList`. If the list were emptied and that adapter stayed attached, the `RecyclerView` would work with a stale item count. In `showAzkar` the clear, the refill and the adapter assignment follow one another in a single call, so no layout pass can run between them on the main thread. I also compute the selection before clearing, so the refill does not depend on the state of the list being emptied.

This hazard is also the reason for leaving the empty delivery alone. Today an empty list adds nothing and skips the adapter assignment, so the screen keeps what it had. I keep the `!list.isEmpty()` check in the branches, around the whole call, so the clear never happens without a new adapter. It also means that the binding and `requireContext()` are still read only when there is something to deliver. A null list still throws at the `!!` above, because changing that is a separate question.

One case does change beyond the duplicates, and it follows from the same rule. If a second delivery is non-empty but contains only "Morning" items, the evening screen keeps its old entries today and gets a new adapter over them. Afterwards its list becomes empty, because the latest data has nothing for the evening. On a first delivery of that kind the result is the same as now: an adapter is attached over an empty list, provided the fragment did not put anything there itself.

That proviso deserves a check. If either fragment fills `azkarList` with its own entries before observing, the clear would drop them. I think this is unlikely, given that the branch filters and fills the list itself, but the two fragments should be read for it before this goes in.

The dua purposes branch does not have the accumulation problem, since it starts with `fragment.purposes = ArrayList()`. Its weakness is the shape of the code. The loop that keeps purposes unique appears once for the category "all" and once for a named category, and the only real difference is the category test. There is also a bare `ArrayList<String>()` whose result nobody uses. I reduce this to one filter followed by `distinctBy { it.purpose }`.

The result of that rewrite has to be identical. For duas with purposes A, B, A under "all", the present scan adds A, adds B and then finds A already there, which gives A, B. `distinctBy` keeps the first element for each key and preserves input order, so it gives A, B too. For a named category, `equals(categoryName, true)` still ignores case, and "all" is still matched without regard to case. The adapter still receives data and a notification only when at least one purpose was collected.

I make the two selection rules top-level `internal` functions, `selectAzkar` and `selectDuasByPurpose`, because they need only model objects and a string. Inside `invoke` they can be reached only with a live fragment and its binding, which makes a plain unit test impractical. The dua function returns duas and not purposes, so the branch maps them into the `ArrayList` that `fragment.purposes` expects, and the helper makes no assumption about the type of that field's elements.

Nothing changes for callers. The constructor, the labels and the `Unit` result of these branches stay as they are, so `CallbackFunction(this, 27)` and `CallbackFunction(this, 28)` compile and dispatch as before. The only new dependency is an import of `Context` for the parameter of `showAzkar`. The KDoc of `invoke` gains a sentence on replacement, since that is now a property a reader should be able to rely on.

Tests should pin down the selection rules first: "Both" and the requested period pass, the other period does not, and order is kept. For duas they should cover "ALL" in upper case, a named category in a different case, and a repeated purpose. A fragment-level test should then deliver the same non-empty list twice and expect `azkarList` to have the same size after both calls, and deliver an empty list afterwards and expect the items to remain.

@@ -11,6 +11,7 @@
 import app.adapters.ContentAdapter as AzkarAdapter
 import app.adapters.DuaAyatNearbyAdapter as DuaPurposeAdapter
 import analytics.AnalyticsHelper as EventLogger
+import android.content.Context
 import android.location.Location
 import android.util.Log
 import android.view.View
@@ -89,6 +90,24 @@
 import state.BooleanStateHolder
 import app.ui.dialogs.ThemePickerDialogFragment as ThemePicker
 
+/**
+ * Picks the azkar shown for one [period] of the day: the items whose category is "Both" or
+ * [period], in input order. The comparison is case-sensitive.
+ */
+internal fun selectAzkar(items: List<Azkar>, period: String): List<Azkar> =
+    items.filter { it.category == "Both" || it.category == period }
+
+/**
+ * Picks the first dua of each distinct purpose within [categoryName], in input order. The name
+ * "all" stands for every category, and both category comparisons ignore case.
+ */
+internal fun selectDuasByPurpose(duas: List<AllDua>, categoryName: String): List<AllDua> {
+    val everyCategory = categoryName.equals("all", true)
+    return duas
+        .filter { everyCategory || it.category.equals(categoryName, true) }
+        .distinctBy { it.purpose }
+}
+
 // Shared callback that dispatches on [label] to one of several screen handlers.
 class CallbackFunction(
     @JvmField val target: Any?,
@@ -102,9 +121,28 @@
     constructor(function: Function0<*>) : this(function, 19)
 
     /**
+     * Makes [shown] hold exactly the azkar of [list] for [period] and attaches a new adapter over
+     * it. [shown] is the fragment's own list and is refilled in place, so the adapter must be
+     * replaced in the same call: the previous one is backed by the same instance.
+     */
+    private fun showAzkar(
+        list: List<Azkar>,
+        period: String,
+        shown: ArrayList<Any>,
+        recyclerView: RecyclerView,
+        context: Context
+    ) {
+        val selected = selectAzkar(list, period)
+        shown.clear()
+        shown.addAll(selected)
+        recyclerView.adapter = AzkarAdapter(shown, context)
+    }
+
+    /**
      * Both casts in each branch must match the label: a wrong target or argument type throws
      * ClassCastException. Labels 0 to 28 have their own branches, and any other value, negative
-     * included, reaches the morning azkar branch.
+     * included, reaches the morning azkar branch. In the evening and morning azkar branches, a
+     * non-empty list replaces the items that an earlier call left in the fragment.
      */
     override fun invoke(obj: Any?): Any? {
         when (label) {
@@ -440,47 +478,16 @@
                     // throws if it is null.
                     val selectedDuaCategory = App_Utilities.selectedDuaCategory
                     val categoryName = selectedDuaCategory!!.categoryName
-                    ArrayList<String>()
-                    fragment.purposes = ArrayList()
-                    // "all" matches case-insensitively and keeps the purposes of every dua.
-                    // Otherwise only duas whose category equals the name, ignoring case, are
-                    // considered.
-                    if (categoryName.equals("all", true)) {
-                        for (dua in list) {
-                            var exists = false
-                            // A linear scan keeps purposes unique while preserving first-seen
-                            // order. For purposes A, B, A the result is A, B.
-                            for (purpose in fragment.purposes!!) {
-                                if (dua.purpose == purpose) exists = true
-                            }
-                            if (!exists) {
-                                fragment.purposes?.add(dua.purpose)
-                            }
-                        }
-                    } else {
-                        for (dua in list) {
-                            if (dua.category.equals(categoryName, true)) {
-                                var exists = false
-                                for (purpose in fragment.purposes!!) {
-                                    if (dua.purpose == purpose) exists = true
-                                }
-                                if (!exists) {
-                                    fragment.purposes?.add(dua.purpose)
-                                }
-                            }
-                        }
-                    }
+                    // Purposes are unique and in first-seen order. For purposes A, B, A the
+                    // result is A, B.
+                    fragment.purposes = selectDuasByPurpose(list, categoryName)
+                        .mapTo(ArrayList()) { it.purpose }
                     // The adapter gets data and is notified only when at least one purpose was
                     // collected. An empty result leaves it with no data set here.
-                    val purposes = fragment.purposes
-                    if (purposes != null) {
-                        if (!purposes.isEmpty()) {
-                            val adapter = fragment.adapter
-                            if (adapter != null) {
-                                adapter.data = fragment.purposes!!
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                    val adapter = fragment.adapter
+                    if (adapter != null && !fragment.purposes.isNullOrEmpty()) {
+                        adapter.data = fragment.purposes!!
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 return Unit
@@ -489,19 +496,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = (obj as ArrayList<Azkar>?)!!
                 val fragment = target as EveningAzkarFragment
-                // Only "Both" and "Evening" items are appended, in input order, to the fragment's
-                // azkar list.
-                for (azkar in list) {
-                    if (azkar.category != "Both" && azkar.category != "Evening") {
-                        continue
-                    }
-                    fragment.azkarList.add(azkar)
-                }
-                // The adapter is attached when the incoming list is non-empty, even if none of its
-                // items passed the category filter.
+                // A non-empty list replaces the shown items, even if none of its items passes the
+                // category filter. An empty list leaves the items and the adapter as they are.
                 if (!list.isEmpty()) {
-                    val recyclerView = (fragment.binding as EveningAzkarBinding).recyclerView
-                    recyclerView.adapter = AzkarAdapter(fragment.azkarList as ArrayList<Any>, fragment.requireContext())
+                    showAzkar(
+                        list,
+                        "Evening",
+                        fragment.azkarList as ArrayList<Any>,
+                        (fragment.binding as EveningAzkarBinding).recyclerView,
+                        fragment.requireContext()
+                    )
                 }
                 return Unit
             }
@@ -511,19 +515,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = (obj as ArrayList<Azkar>?)!!
                 val fragment = target as MorningAzkarFragment
-                // Only "Both" and "Morning" items are appended, in input order, to the fragment's
-                // azkar list.
-                for (azkar in list) {
-                    if (azkar.category != "Both" && azkar.category != "Morning") {
-                        continue
-                    }
-                    fragment.azkarList.add(azkar)
-                }
-                // The adapter is attached when the incoming list is non-empty, even if none of its
-                // items passed the category filter.
+                // As in the evening branch, a non-empty list replaces the shown items and an empty
+                // one leaves the items and the adapter as they are.
                 if (!list.isEmpty()) {
-                    val recyclerView = (fragment.binding as MorningAzkarBinding).recyclerView
-                    recyclerView.adapter = AzkarAdapter(fragment.azkarList as ArrayList<Any>, fragment.requireContext())
+                    showAzkar(
+                        list,
+                        "Morning",
+                        fragment.azkarList as ArrayList<Any>,
+                        (fragment.binding as MorningAzkarBinding).recyclerView,
+                        fragment.requireContext()
+                    )
                 }
                 return Unit
             }
